When a task shuts down, a single misbehaving file system can leak all the others. If `disconnect()` throws for one entry, that entry is never released and every later entry is neither disconnected nor released. A failing `dispose()` skips the closing step altogether. Because the task already counts as closed, calling `shutdown()` again does not repair this.

Shutdown should always try to disconnect and release every file system and still report the first failure. A file system listed more than once should be disconnected and released only once, not twice.

Today `shutdown()` first calls `dispose()`, then returns early if `closed` is already set. Otherwise it reports message 212, sets `closed = true` and walks the array from `getFileSystems()`. It skips a null array and null entries, and calls `disconnect()` and then `release()` on each remaining entry. Nothing in that sequence is guarded. Any runtime exception leaves `shutdown()` at once and propagates to the caller.

That has three consequences. The first is that if `dispose()` throws, none of the closing code runs at all: no report, no flag, no file system touched. The second is that if `disconnect()` throws for entry i, `release()` is never called for that entry, and entries after i are never reached. The third is that `closed` was set before the loop, so a second `shutdown()` returns right after `dispose()`. The leaked file systems stay leaked for good. The flag meant to make closing happen once also makes a partial close permanent.

I do not want to move `closed = true` after the loop to allow a retry. A retry would disconnect and release the entries that already succeeded a second time. That is exactly the kind of double release I want to avoid. The better contract is to try everything once, as completely as possible, and then report. So the flag stays where it is, and I document that on the field itself.

The approach is to collect failures instead of letting the first one abort the work. `dispose()` runs inside a try that catches `RuntimeException` and remembers it. The closing step then runs whether or not dispose failed, still guarded by `closed`. Each file system is handled by a small private helper. It calls `disconnect()` in a try and `release()` in the finally, so release happens even if disconnect fails. Failures from both calls are caught. Only the first failure seen across the whole shutdown is kept. At the end, if anything failed, that first exception is rethrown.

I keep the first failure rather than the last because it is usually the cause. Later failures are often side effects of it. Rethrowing rather than swallowing keeps today's outward behaviour for a caller that expects an exception when something goes wrong. The difference is only that the exception now arrives after every file system has had its chance. I catch only `RuntimeException`. `disconnect()` and `release()` are called today without any try or throws clause, so they declare no checked exceptions. An `Error` should still propagate immediately as it does now, and the finally around `release()` still runs in that case.

`getFileSystems()` is abstract and implemented per task. A task that copies between a source and a destination can probably hand back the same instance twice, for example when both ends are on the same file system. Today that instance is disconnected twice and released twice. If `release()` counts references, the second call drops a reference someone else holds. The existing comment already treats the array as possibly untidy, since null array and null entries are skipped. I extend that tolerance to repeated instances. An entry is skipped when the same object, compared with `==`, appears at an earlier index. I use identity rather than `equals` on purpose. Two distinct connections that happen to compare equal must each still be closed. The check is a plain nested scan over earlier indexes. The arrays are tiny, and this needs no new import or collection.

I also guard the call to `getFileSystems()` itself. If an implementation throws there after `dispose()` has already failed, the dispose failure should not be lost. So a throw from `getFileSystems()` is recorded like any other failure, and the array is treated as null.

Here is a first example. The array is `{a, null, b}` and `a.disconnect()` throws an `IllegalStateException`. Under the present lines, `a.release()` is never called, `b` is never disconnected or released, `shutdown()` throws the `IllegalStateException`, and `closed` is already true. Under the new lines, `a.release()` runs in the finally and the null entry is skipped. Then `b.disconnect()` and `b.release()` run, and only then is the same `IllegalStateException` thrown.

Here is a second example. The array is `{a, a}` and nothing throws. Today `a` receives two `disconnect()` calls and two `release()` calls. With the change, index 1 matches index 0 by identity and is skipped, so `a` is disconnected once and released once.

A third case is `dispose()` throwing while the array is `{a}`. Today `a` is untouched and `closed` stays false. With the change, message 212 is reported, `closed` becomes true, `a` is disconnected and released, and the exception from `dispose()` is rethrown. A second `shutdown()` call runs `dispose()` again, as before, and then finds `closed` set and closes nothing.

Several things stay as they are. The happy path is unchanged for arrays without repeats: same order, disconnect before release, the same message reported once, and `dispose()` invoked on every call. The early return on `closed` becomes an `if (!this.closed)` block, because the collected failure has to be rethrown after it. For a caller, the observable effect is the same. The existing use that calls `shutdown()` on an anonymous task and then `setMessage` keeps working. `dispose()` sets `disposed` before `super.dispose()`, so the later `setMessage` is still ignored.

Comments need updating. The javadoc of `shutdown()` now has to say that distinct file systems are closed once, that failures do not stop the rest, and that the first failure is thrown at the end. The inline comment about nulls being skipped moves onto the helper and gains the note about repeated instances. The javadoc of `getFileSystems()` gains a sentence on what implementations may return. The `closed` field gets a line explaining why it is set before closing.

A test should pin down the three examples above with recording fakes. One fake throws from `disconnect()`, and the test asserts that its `release()` and the next entry's calls still happen and that the thrown exception is the original one. Another test passes the same instance twice and asserts exactly one disconnect and one release. A third makes `dispose()` throw and checks that the file systems are still closed and that a second `shutdown()` closes nothing more. A further case worth pinning: when both `disconnect()` and `release()` throw on the same entry, the disconnect exception is the one reported.

@@ -1,7 +1,9 @@
 public abstract class AbstractTask extends Task {
     private static final Logger log = Logger.getLogger(AbstractTask.class);
     
-    /** 作業がクローズされたかどうか */
+    /** 作業がクローズされたかどうか.
+        Set before the file systems are closed, so a shutdown that fails part way is not
+        repeated and no file system is disconnected or released twice. */
     private boolean closed = false;
     
     private boolean enabled = true;
@@ -85,40 +87,89 @@
     
     public HelpPanel getHelpPanel() { return null; }
     /**
-     *  Disposes the task, then closes it once: the file systems returned by
-     *  getFileSystems() are closed and released.
+     *  Disposes the task, then closes it once: each distinct file system returned by
+     *  getFileSystems() is closed and released. A failure in dispose() or in one file system
+     *  does not keep the others from being closed; the first failure is thrown afterwards.
      */
     public void shutdown() {
         // dispose() runs on every call. The closed flag below guards only the closing step, so a
-        // second shutdown closes nothing again.
-        this.dispose();
-        
-        if ( this.closed) return;
-        
-        final String s = Messages.getInstance().getString(212);
-        report(s);
-        if ( log.isDebugEnabled()) log.debug(s);
-        this.closed = true;
-        
-        // post shutdown.
-        
-        FileSystem[] fileSystems = this.getFileSystems();
-        // A null array and null entries are skipped. Each file system is closed before it is
-        // released.
-        if (fileSystems != null) {
-        for ( int i = 0; i < fileSystems.length; i++) {
-            if ( fileSystems[i] == null) continue;
-            fileSystems[i].disconnect();
-            fileSystems[i].release();
-            }
-        }
+        // second shutdown closes nothing again, even when the first one failed part way.
+        RuntimeException failure = null;
+        try {
+            this.dispose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        
+        if ( !this.closed) {
+            final String s = Messages.getInstance().getString(212);
+            report(s);
+            if ( log.isDebugEnabled()) log.debug(s);
+            this.closed = true;
+            
+            // post shutdown.
+            
+            FileSystem[] fileSystems = null;
+            try {
+                fileSystems = this.getFileSystems();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+            failure = this.releaseAll(fileSystems, failure);
+        }
+        
+        if (failure != null) throw failure;
     }
     
     /** Cleans up after execution. */
     public abstract void cleanup();
 
-    /** 作業中に使用している実装インスタンスの参照を返す。*/
+    /** 作業中に使用している実装インスタンスの参照を返す。
+        The array may be null and may hold nulls or the same instance more than once;
+        shutdown() closes each instance once. */
     public abstract FileSystem[] getFileSystems();
+    
+    /**
+     * Closes and releases each distinct file system once. A null array and null entries are
+     * skipped, and so is an entry that is the same instance as an earlier one. Returns the
+     * first failure, starting from the one passed in, so that later file systems are still
+     * closed.
+     */
+    private RuntimeException releaseAll(FileSystem[] fileSystems, RuntimeException failure) {
+        if (fileSystems == null) return failure;
+        for ( int i = 0; i < fileSystems.length; i++) {
+            if ( fileSystems[i] == null || this.isRepeated(fileSystems, i)) continue;
+            failure = this.closeFileSystem(fileSystems[i], failure);
+        }
+        return failure;
+    }
+    
+    /** Whether the entry at index is the same instance as an entry before it. */
+    private boolean isRepeated(FileSystem[] fileSystems, int index) {
+        for (int j = 0; j < index; j++) {
+            if (fileSystems[j] == fileSystems[index]) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Closes the file system before it is released. It is released even when closing fails.
+     * Returns the failure passed in, or else the first failure of this file system, or null.
+     */
+    private RuntimeException closeFileSystem(FileSystem fileSystem, RuntimeException failure) {
+        try {
+            fileSystem.disconnect();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        } finally {
+            try {
+                fileSystem.release();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        return failure;
+    }
     
     
     /**
